Whether a registration record can still be evaluated is decided by two text flags, and every screen that needs the answer has to repeat the same rule by hand: open to evaluation is "1", already evaluated is "1", anything else counts as not set. When the person finishes an evaluation, nothing marks the record as done except writing the literal again. The record should answer "can this be evaluated now?" itself and be able to note that an evaluation was made. Today's string accessors and any JSON built from the record must stay exactly as they are.

The class is a plain holder: fifteen private strings with getters and setters that pass values through untouched. The header comment says so outright, and the comment on the evaluation fields warns that ifEvaluate and ifAlreadyEvaluate are independent and can hold any pair of values. That warning is accurate, and it is also the source of the awkwardness. The record carries the data needed to decide whether an evaluation is allowed, but the rule that turns the data into an answer lives elsewhere.

I know the record-list adapter computes that rule inline, as "1".equals(record.getIfEvaluate()) && !"1".equals(record.getIfAlreadyEvaluate()). The single-record activity fills both flags from its own strings. Any other place that wants the same answer, or wants to flip the record after the person evaluates, has to know that "1" is the value meaning yes and apply it the same way. Two copies of a string convention tend to drift: one might test "true", another might test for non-null. So the rule belongs on the record.

I want the record to expose the rule in three small pieces: whether it is open to evaluation, whether it has already been evaluated, and the combination, which is open and not yet evaluated. I also want a way to mark it as evaluated that writes the same "1" the readers test for. A single constant holds that "1", so both the readers and the writer use one value.

An obvious shape would be JavaBean-style names such as isEvaluable or getCanEvaluate. I am avoiding that on purpose. The record is probably built from, or turned into, JSON somewhere, and some JSON libraries discover properties through getter and is-prefixed methods rather than fields. A new boolean getter could quietly add a property to serialized output, or make a deserializer look for one. Names like allowsEvaluation, hasEvaluated, canEvaluate and markEvaluated do not match the accessor patterns, so the set of bean properties stays at the fifteen existing pairs. For the same reason I am not adding a setIfAlreadyEvaluate(boolean) overload: two setters with one name but different parameter types is exactly what confuses bean introspection. The existing string setter keeps working unchanged, and markEvaluated sits beside it.

Another route would be to turn the flags into booleans or an enum. That would change the types of public setters that callers use today with string values, and it would change what the getters return. That breaks the call sites that pass strings, and probably the serialized form too. It is far more than the need calls for, so the fields stay strings and the new methods only read them or write "1".

The edge cases follow from using "1".equals on the constant side. A null flag is never an error and simply counts as not set. "0", the empty string, "true" and " 1" with a leading space are also not set. That matches the adapter's inline rule exactly, so swapping its expression for record.canEvaluate() later would not change any outcome. markEvaluated only touches ifAlreadyEvaluate. It does not set ifEvaluate, because a record the backend never opened to evaluation should not become evaluable just because something marked it. Such a record stays false for canEvaluate either way.

Some concrete pairs. With ifEvaluate "1" and ifAlreadyEvaluate null, the adapter's inline rule gives true, and so does canEvaluate; after markEvaluated, ifAlreadyEvaluate is "1", canEvaluate gives false, and getIfAlreadyEvaluate returns "1", just as if setIfAlreadyEvaluate("1") had been called. With ifEvaluate "0" and ifAlreadyEvaluate "0", allowsEvaluation and canEvaluate are false and hasEvaluated is false. With both "1", canEvaluate is false and hasEvaluated is true. None of these calls changes what any existing getter returns except markEvaluated, which changes ifAlreadyEvaluate by design.

Two comments need mending. The header says no field is parsed or checked and that the meaning of the flags lives entirely in the code that reads them; once the record interprets the evaluation pair, "entirely" is false for those two fields. The comment on the pair says nothing keeps them consistent. That stays true, since nothing enforces a combination, but it should now point to the helpers and their "1" convention. The autoRefund comment compares it to the evaluation pair but makes no claim about a meaning. I am not guessing that autoRefund uses "1" as well, so it gets no helper and its comment stays as it is.

A test should pin the truth table of canEvaluate over "1", "0", null and an odd value such as "true" for each flag. It should check that markEvaluated turns a true canEvaluate false and leaves getIfEvaluate untouched. It should also check that a record populated the way the single-record activity populates it gives the same answer as the adapter's current inline expression.

@@ -1,12 +1,16 @@
 /*
  * Holds one registration record as fifteen strings, each with a plain getter and setter that store
- * and return the value unchanged. No field is parsed or checked, so the meaning of states, dates
- * and flags lives entirely in the code that reads them.
+ * and return the value unchanged. No field is parsed or checked on the way in or out, so the meaning
+ * of states and dates lives in the code that reads them. The evaluation flags are the one exception:
+ * a few helpers below read and write them using the "1" convention, so callers need not repeat it.
  */
 package com.drarodor.cloud2.activity.bean;
 
 /** One registration record of the person. */
 public class OrderRecordInfo {
+	/** Value the evaluation flags hold when they are set; anything else, null included, is not set. */
+	public static final String FLAG_YES = "1";
+
 	/**
 	 * orderId and hosOrderId are two separate identifiers, both kept as text.
 	 */
@@ -30,7 +34,8 @@
 	private String hospId;
 	/**
 	 * ifEvaluate and ifAlreadyEvaluate are two independent string flags. Nothing here keeps them
-	 * consistent, so a record can hold any pair of values.
+	 * consistent, so a record can hold any pair of values. allowsEvaluation, hasEvaluated and
+	 * canEvaluate read them against FLAG_YES; markEvaluated writes FLAG_YES into ifAlreadyEvaluate.
 	 */
 	private String ifEvaluate;
 	private String ifAlreadyEvaluate;
@@ -65,6 +70,29 @@
 	public void setIfEvaluate(String ifEvaluate) { this.ifEvaluate = ifEvaluate; }
 	public String getIfAlreadyEvaluate() { return ifAlreadyEvaluate; }
 	public void setIfAlreadyEvaluate(String ifAlreadyEvaluate) { this.ifAlreadyEvaluate = ifAlreadyEvaluate; }
+
+	/*
+	 * The evaluation helpers deliberately avoid get/is names so that libraries which find bean
+	 * properties through accessors do not see new properties on this record.
+	 */
+
+	/** Whether the record is open to evaluation at all, that is ifEvaluate equals FLAG_YES. */
+	public boolean allowsEvaluation() { return FLAG_YES.equals(ifEvaluate); }
+
+	/** Whether the person has already evaluated, that is ifAlreadyEvaluate equals FLAG_YES. */
+	public boolean hasEvaluated() { return FLAG_YES.equals(ifAlreadyEvaluate); }
+
+	/**
+	 * Whether an evaluation can be offered now: the record is open to evaluation and none has been
+	 * made yet. Any flag value other than FLAG_YES, including null, counts as not set.
+	 */
+	public boolean canEvaluate() { return allowsEvaluation() && !hasEvaluated(); }
+
+	/**
+	 * Notes that the person has evaluated this record, so canEvaluate turns false. ifEvaluate is
+	 * left as it is; a record that was never open to evaluation does not become open.
+	 */
+	public void markEvaluated() { this.ifAlreadyEvaluate = FLAG_YES; }
 	public String getHosOrderId() { return hosOrderId; }
 	public void setHosOrderId(String hosOrderId) { this.hosOrderId = hosOrderId; }
 	public String getAutoRefund() { return autoRefund; }
